The online tests cover each server feature only in its simplest shape. The world top ten is seeded with three results, so nobody checks that a longer table still shows just the ten best, or that the page is read again after a restart. The account top ten is seeded with one player, so its order and each player's own place are never exercised. Nothing shows that an account game without the rating box stays off the server, or that a saved like is not sent twice across restarts. These are the jobs that most depend on the server's answers, and they need cases.

Each test in this class gets a fresh GameServer in @Before, so every count the tests read starts from an empty server. That makes multi-step cases cheap to write. The tests can seed the server directly through GAMES.ServerWriteRes or XXX0.UsersSaveGameXXX, drive the game by taps, and read back with GAMES.ServerReadStat, GAMES.ServerReadKols or XXX0.UsersReadGameXXX. The existing cases use this only for the smallest shape of each feature, and that leaves real gaps in what is pinned down.

The world top ten test writes three results and checks that rows 1 and 3 are sorted and row 4 is "#". With three rows, the "ten" in top ten is never reached. A server or client that returned every row, or cut the list at the wrong index, would pass. So I want a case with more than ten results. I will write twelve results with rising scores from 1000 to 12000 under twelve Latin nicks. By the existing comment's rule, each of them lands above all earlier ones, so each write must return "1". A thirteenth result of 500 sits below all twelve, so WriteRes must return "13". After tapping the But6 area and one frame, ServerReadKols(2) must say "13", because the count covers the whole table. The page must still hold only the best ten: row 1 is the 12000 result, and row 10 is the 3000 one, which is the third nick written. I use letters only in the nicks. The statistics test shows that non-Latin characters come back altered, so I keep to what is known to round-trip.

A second world-table gap is caching. WTNick and WTScore are static arrays in GAMES, so after a restart the page could in principle show stale rows from the previous session. I will write one result, open the page, and check that row 1 is that result and row 2 is "#". Then I write a higher result while the game is not looking, restart through menu, and open the page again. Row 1 must now be the new nick, and the old one must have moved to row 2 with its score "5000". That only holds if the page is read from the server again.

While I am there, the original three-row test can also check WTScore[1] as "6000" and WTNick[3] as "Bob". Both follow from the sort its own comment describes, and they sharpen it without loosening anything.

For statistics, the like test checks that a second tap in the same session sends nothing. The like is also saved as OWasLike in the Champions preferences, and the point of saving it is that it survives a restart. No test restarts. In the new case I like once, restart with menu, check that view.OWasLike is true again (probably read back from the preferences at start), and tap the like area on the statistics page. The page must stay in Mode 15 and the server's Stat3 must still be 1. Since there were two starts, Stat1 must be 2, which matches the run counting that the first test already relies on.

The first test stops after two starts. A third start costs four lines and pins down that the run counter keeps counting: Stat1 becomes 3 and Stat2 stays 1.

The account pages test seeds only Bob. So it checks place 1 and a top ten with one row, which is the case where ordering cannot go wrong. I want two members with different ratings. After account("Bob") the form is open and Bob is logged in. buttonexit logs out, as the existing create test shows, and Create with a new nick makes a second member. I change the mail field to a different address so that a server that keys on mail cannot refuse the second member. City and country stay as account() left them. The message must read L_AcCreateY_0, and TextViewA1 must say "Members: 2".

Then I seed Bob with Kon 2, rating 1500.5 and best 3000, and Ann with Kon 3, rating 1800 and best 4000. Ann is logged in after Create, so buttonA2 opens her record. It must show Kon 3 and place 1. Next takes it to page 23, where AcTop10[1] is Ann at 1800 and AcTop10[2] is Bob at 1500.5. Row 3 is empty, because UsersReadTop10 makes a fresh record per row, as the existing comment says.

To see the other side, I need to get back to the form. The licence test states that three Prev taps go from page 24 to the form, and it clicks the Account button there before saving. So from page 23 I tap Prev twice, checking Mode 22 in between, and then click Account the same way. Then buttonexit logs Ann out and Bob logs in. I add a small helper that fills nick and password and clicks Log In, because this case logs in by hand. The helper keeps it readable. I leave the existing create test as it is written, so none of its checks change shape. Bob's record must then show Kon 2, best 3000 and place 2. Here a rating of 1800 against 1500.5 gives 1 and 2, where the present single-player seed can only give 1.

The existing accountPages test can also assert Best 3000 next to Kon 2. The seed sets it, and today it is never read back.

The rating test covers the rated path and, at its end, only the fact that unticking the box returns AcOpen to 2. What happens in an account game that is not rated is untested. I will create the account, leave the form with Account, and go to the menu with the same tap at 20,780 that rated() uses. AcOpen must be 2. I start a game and check that AcGameOn is false, then lose it with Lifes 1 and ballToTheBottom. A read of Bob's xxxar record must then show Kon 0 and Best 0. That stays true whether the server answers with an empty record or gives no answer, because the record that @Before made is zero too. The point is that neither the start nor the finish reaches the server.

The create-log-delete test ends right after Delete, with AcIsOnDisk false. The natural next step is a restart. With the Account preferences cleared, that start must not bring the account back, so the Nick preference stays empty and AcIsOnDisk stays false. I avoid asserting an exact AcOpen after that start. The value for a device that never had a saved account is not something the existing lines settle, and statics may survive the restart.

I deliberately stay away from the licence purchase and the demo gate. Those cases already exist, and I add nothing that leans on how the licence is checked. I also add no new imports. Every call in the new cases apart from the new logIn helper, including tap, frames, start, menu, button, prefs, fill, str, the GAMES and XXX0 calls and ShadowToast-free checks, is already used in this class in the same way. The new cases keep the class's habit of explaining each expected number in a comment next to it.

@@ -72,6 +72,11 @@
 		GAMES.ServerReadStat();
 		assertEquals(2, GAMES.Stat1);
 		assertEquals(1, GAMES.Stat2);
+		// A third start adds one more run and still no new player.
+		start(server.url());
+		GAMES.ServerReadStat();
+		assertEquals(3, GAMES.Stat1);
+		assertEquals(1, GAMES.Stat2);
 	}
 
 	@Test
@@ -90,7 +95,52 @@
 		// gives a missing row 4 the nick "#".
 		assertEquals("Cid", GAMES.WTNick[1]);
 		assertEquals("4000", GAMES.WTScore[3]);
+		assertEquals("6000", GAMES.WTScore[1]);
+		assertEquals("Bob", GAMES.WTNick[3]);
 		assertEquals("#", GAMES.WTNick[4]);
+	}
+
+	@Test
+	public void worldTopTenShowsOnlyTheTenBestOfALongerTable() {
+		menu(server.url());
+		String[] nicks = {"Ada", "Ben", "Cal", "Dan", "Eve", "Fay", "Gus", "Hal", "Ivy", "Jon", "Kim", "Lea"};
+		// Twelve results from 1000 to 12000, each above all earlier ones, so each takes place 1.
+		for (int n = 0; n < nicks.length; n++) {
+			assertEquals("1", GAMES.ServerWriteRes(nicks[n], "Russia", "Moscow", "M", (n + 1) * 1000, "#", "#"));
+		}
+		// A result below all twelve takes the place right after them.
+		assertEquals("13", GAMES.ServerWriteRes("Low", "Russia", "Moscow", "W", 500, "#", "#"));
+		tap(view.aBut6, view.bBut6, view.cBut6, view.dBut6);
+		frames(1);
+		assertTrue(GAMES.WTGood);
+		// The count covers every result, while the page holds only the ten best: 12000 down to
+		// 3000, the third nick written.
+		assertEquals("13", GAMES.ServerReadKols(2));
+		assertEquals("Lea", GAMES.WTNick[1]);
+		assertEquals("12000", GAMES.WTScore[1]);
+		assertEquals("Cal", GAMES.WTNick[10]);
+		assertEquals("3000", GAMES.WTScore[10]);
+	}
+
+	@Test
+	public void worldTopTenIsReadFromTheServerAgainAfterARestart() {
+		menu(server.url());
+		assertEquals("1", GAMES.ServerWriteRes("Ann", "Russia", "Moscow", "W", 5000, "#", "#"));
+		tap(view.aBut6, view.bBut6, view.cBut6, view.dBut6);
+		frames(1);
+		assertEquals("Ann", GAMES.WTNick[1]);
+		assertEquals("#", GAMES.WTNick[2]);
+		// A result written between the two starts must show on the next start's page, so the rows
+		// cannot come from the first reading.
+		assertEquals("1", GAMES.ServerWriteRes("Cid", "Russia", "Moscow", "M", 6000, "#", "#"));
+		menu(server.url());
+		tap(view.aBut6, view.bBut6, view.cBut6, view.dBut6);
+		frames(1);
+		assertTrue(GAMES.WTGood);
+		assertEquals("Cid", GAMES.WTNick[1]);
+		assertEquals("Ann", GAMES.WTNick[2]);
+		assertEquals("5000", GAMES.WTScore[2]);
+		assertEquals("#", GAMES.WTNick[3]);
 	}
 
 	@Test
@@ -115,6 +165,29 @@
 		assertEquals("_____Pupkin", GAMES.Stat4);
 	}
 
+	@Test
+	public void aLikeSavedOnTheDeviceIsNotSentAgainAfterARestart() {
+		menu(server.url());
+		tap(view.aBut8, view.bBut8, view.cBut8, view.dBut8);
+		tap(view.aStat, view.bStat, view.cStat, view.dStat);
+		frames(1);
+		tap(view.aBtnLike, view.bBtnLike, view.cBtnLike, view.dBtnLike);
+		assertTrue(view.OWasLike);
+		// The restart reads OWasLike back from the Champions preferences, so the like tap on the
+		// new start sends nothing and stays on the statistics page.
+		menu(server.url());
+		assertTrue(view.OWasLike);
+		tap(view.aBut8, view.bBut8, view.cBut8, view.dBut8);
+		tap(view.aStat, view.bStat, view.cStat, view.dStat);
+		frames(1);
+		tap(view.aBtnLike, view.bBtnLike, view.cBtnLike, view.dBtnLike);
+		assertEquals(15, game.Mode);
+		// Two starts count two runs, while the like count stays 1.
+		GAMES.ServerReadStat();
+		assertEquals(2, GAMES.Stat1);
+		assertEquals(1, GAMES.Stat3);
+	}
+
 	/** Opens the account form from About and creates the account through it. */
 	private TextView account(String nick) {
 		menu(server.url());
@@ -137,6 +210,12 @@
 	private void fill(String nick, String pw) {
 		((EditText) game.findViewById(R.id.EditTextA1)).setText(nick);
 		((EditText) game.findViewById(R.id.EditTextA2)).setText(pw);
+	}
+
+	/** Logs in through the open account form with the given nick and password. */
+	private void logIn(String nick, String pw) {
+		fill(nick, pw);
+		button("Log In").performClick();
 	}
 
 	private String str(String name) {
@@ -181,6 +260,10 @@
 		button("Delete").performClick();
 		assertEquals("", prefs("Account").getString("Nick", "-"));
 		assertFalse(GAMES.AcIsOnDisk);
+		// With the saved account gone, the next start must not bring it back from the disk.
+		start(server.url());
+		assertEquals("", prefs("Account").getString("Nick", "-"));
+		assertFalse(GAMES.AcIsOnDisk);
 	}
 
 	@Test
@@ -197,6 +280,7 @@
 		assertEquals(22, game.Mode);
 		frames(1);
 		assertEquals(2, XXX0.AcGame.Kon);
+		assertEquals(3000, XXX0.AcGame.Best);
 		// Bob is the only rated player, so the place read for 1500.5 is 1.
 		assertEquals(1, XXX0.AcGame.Place);
 		tap(view.aBtnNe, view.bBtnNe, view.cBtnNe, view.dBtnNe);
@@ -215,6 +299,58 @@
 		// (23), not the form.
 		tap(view.aAcc, view.bAcc, view.cAcc, view.dAcc);
 		assertEquals(23, game.Mode);
+	}
+
+	@Test
+	public void accountTopTenOrdersTwoPlayersByRatingAndEachPageShowsItsOwnPlace() {
+		TextView message = account("Bob");
+		// After a logout the form keeps the city and country of Bob, so a new nick and mail are
+		// enough to create a second member.
+		game.findViewById(R.id.buttonexit).performClick();
+		fill("Ann", "secret2");
+		((EditText) game.findViewById(R.id.EditTextA3)).setText("ann@mail.ru");
+		button("Create").performClick();
+		assertEquals(str("L_AcCreateY_0"), message.getText().toString());
+		assertEquals("Members: 2", ((TextView) game.findViewById(R.id.TextViewA1)).getText().toString());
+		// Seeds both server records of game xxxar, with Ann rated above Bob.
+		XXX0.TAcGame bob = new XXX0.TAcGame();
+		bob.Kon = 2;
+		bob.Rating = 1500.5;
+		bob.Best = 3000;
+		XXX0.UsersSaveGameXXX("Bob", "secret1", "xxxar", bob);
+		XXX0.TAcGame ann = new XXX0.TAcGame();
+		ann.Kon = 3;
+		ann.Rating = 1800;
+		ann.Best = 4000;
+		XXX0.UsersSaveGameXXX("Ann", "secret2", "xxxar", ann);
+		// Ann is logged in after Create, so the record page shows her game and place 1.
+		game.findViewById(R.id.buttonA2).performClick();
+		assertEquals(22, game.Mode);
+		frames(1);
+		assertEquals(3, XXX0.AcGame.Kon);
+		assertEquals(1, XXX0.AcGame.Place);
+		tap(view.aBtnNe, view.bBtnNe, view.cBtnNe, view.dBtnNe);
+		assertEquals(23, game.Mode);
+		assertEquals("Ann", GAMES.AcTop10[1].Nick);
+		assertEquals(1800, GAMES.AcTop10[1].Rating, 0);
+		assertEquals("Bob", GAMES.AcTop10[2].Nick);
+		assertEquals(1500.5, GAMES.AcTop10[2].Rating, 0);
+		assertEquals("", GAMES.AcTop10[3].Nick);
+		// Two Prev taps lead from page 23 back to the account form, where Bob logs in and reads
+		// his own record, one place below Ann.
+		tap(view.aBtnPr, view.bBtnPr, view.cBtnPr, view.dBtnPr);
+		assertEquals(22, game.Mode);
+		tap(view.aBtnPr, view.bBtnPr, view.cBtnPr, view.dBtnPr);
+		button("Account").performClick();
+		game.findViewById(R.id.buttonexit).performClick();
+		logIn("Bob", "secret1");
+		assertEquals(2, GAMES.AcOpen);
+		game.findViewById(R.id.buttonA2).performClick();
+		assertEquals(22, game.Mode);
+		frames(1);
+		assertEquals(2, XXX0.AcGame.Kon);
+		assertEquals(3000, XXX0.AcGame.Best);
+		assertEquals(2, XXX0.AcGame.Place);
 	}
 
 	@Test
@@ -306,6 +442,26 @@
 	}
 
 	@Test
+	public void anAccountGameWithoutTheRatingBoxIsNotCounted() {
+		account("Bob");
+		button("Account").performClick();
+		tap(20, 780);
+		assertEquals(3, game.Mode);
+		// Logged in but not playing for rating, so the game must neither start an account game
+		// nor count on the server when it starts or ends.
+		assertEquals(2, GAMES.AcOpen);
+		tap(view.aBut1, view.bBut1, view.cBut1, view.dBut1);
+		assertFalse(GAMES.AcGameOn);
+		tap(view.aButGo, view.bButGo, view.cButGo, view.dButGo);
+		view.Lifes = 1;
+		ballToTheBottom();
+		assertFalse(GAMES.AcGameOn);
+		XXX0.UsersReadGameXXX("Bob", "secret1", "xxxar");
+		assertEquals(0, XXX0.AcGame.Kon);
+		assertEquals(0, XXX0.AcGame.Best);
+	}
+
+	@Test
 	public void aWinOutsideDemoReachesTheWorldTableAndPaysTheBonusToAnAccountGame() {
 		rated();
 		tap(view.aBut1, view.bBut1, view.cBut1, view.dBut1);
